The bottom bar's constructor is harder to read and change than it needs to be. The bar height of 50dp is converted three separate times. The tab position is tracked both as a 0-based loop counter and as a separate 1-based number. The spacer for the member button is tied to the counter value 2, while the class comment speaks of the gap between tabs 2 and 3. All of the per-tab setup sits inline in the loop. Please tidy this so each tab is described once and in the bar's own 1 to 4 numbering. Child order, labels, styling and click behaviour must stay exactly as they are.

Today the constructor converts `BaseDisplayUtils.dp2px(context, 50)` three times. One result goes to `setMinimumHeight`, one to the spacer's `LayoutParams` and one to each tab's `LayoutParams`. The literal 50 therefore appears in three places that must always agree. If someone changes the bar height in one spot and not the others, the spacer and the tabs end up with different heights. I want the height converted once into a local and reused, and the dp value named as a constant next to the colours.

The loop also mixes two numbering schemes. It runs `i` from 0 and derives `final int index = i + 1` for the click callback, while the spacer check is `if (i == 2)` placed before the tab is built. The class comment describes the gap as lying between tabs 2 and 3, and callers use the 1-based numbers (`setChecked(1)`, `setChecked(2)`, `setChecked(4)`, `setChecked(-1)`). So the one place that says where the member button sits is written in a different scheme from everything else. Reading `i == 2` as "after the second tab" takes a moment of translation.

My approach is to loop directly over the tab number, `index` from 1 to `TITLES.length` inclusive. I add each tab first, then insert the spacer after it when `index == GAP_AFTER_TAB`, with that constant set to 2. The constant's doc describes it in the same terms as the class comment. The array slot becomes `mTabs[index - 1]` and the title becomes `TITLES[index - 1]`. Those are the only two places where the 0-based offset is needed.

The per-tab setup moves into a private `createTab(Context, int index)` helper that returns the configured `TextView`. It covers the text, gravity, size, colour and click listener. The parameter is declared `final` so the anonymous `OnClickListener` can capture it just as it captures the local today. The listener body stays word for word, including the comment that a tab is highlighted only when `onNavigationClick` returns true. The text size 12 becomes a named constant beside the height, because both are layout dimensions of the bar.

I considered sharing a single `OnClickListener` across all tabs and reading the number back from a view tag. It would save three allocations, but it replaces a direct capture with a tag lookup and a cast, which is harder to follow. It would also be a behavioural restructuring rather than a tidy-up, so I am not doing it. I also considered building the `LayoutParams` in a small helper. With the height held in a local, each `new LayoutParams(0, height, 1)` is a single short expression, and a helper would add a name without removing much.

The child order has to be identical, because the member button is probably laid over the empty cell from the activity layout. Today, with `i` = 0, 1, 2, 3, the spacer is added when `i == 2`, just before the third tab. The children are therefore tab 1, tab 2, spacer, tab 3, tab 4. In the new loop, with `index` = 1, 2, 3, 4, the spacer is added right after the tab where `index == 2`. The order is again tab 1, tab 2, spacer, tab 3, tab 4. The spacer's params are the same zero width, bar height and weight 1 as before.

Now take a click on the third visible tab, "我的消息". Today it comes from `i` = 2, so its captured `index` is 3 and it sits in `mTabs[2]`. After the change it is built with `index` = 3, titled from `TITLES[2]`, and stored in `mTabs[2]`. In both cases the listener receives 3. If the listener returns true, `setChecked(3)` colours `mTabs[2]` with `COLOR_CHECKED` and the rest with `COLOR_NORMAL`. `setChecked` itself keeps its `i + 1 == index` comparison, so `-1` and any number outside 1 to 4 still leave every tab unchecked.

Nothing public moves. The two constructors, `setOnBottomNavigationClickListener`, `setChecked` and the listener interface keep their signatures. The activities and the generated view binding keep compiling and behaving as before. The minimum height is the same converted value, now just computed once. The loop bound still reads `TITLES.length`, so the array sizes and the title table stay the single source of the tab count.

A test should pin down the structure that the reordering could disturb. It should check that the bar has five children, that child index 2 is a plain `View` rather than a `TextView`, and that children 0, 1, 3 and 4 carry the four titles in order. Clicking each tab with a listener that returns true should deliver 1, 2, 3 and 4 respectively and highlight only that tab. A listener that returns false should leave the colours untouched.

@@ -18,6 +18,10 @@
     private static final String[] TITLES = {"首页", "推广管理", "我的消息", "账户中心"};
     private static final int COLOR_CHECKED = 0xFF1890FF;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int BAR_HEIGHT_DP = 50;
+    private static final int TEXT_SIZE_SP = 12;
+    /** Tab number after which the empty cell for the member button sits. */
+    private static final int GAP_AFTER_TAB = 2;
 
     private final TextView[] mTabs = new TextView[TITLES.length];
     private OnBottomNavigationClickListener mListener;
@@ -30,29 +34,37 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
-        setMinimumHeight(BaseDisplayUtils.dp2px(context, 50));
-        for (int i = 0; i < TITLES.length; i++) {
-            if (i == 2) {
-                addView(new View(context), new LayoutParams(0, BaseDisplayUtils.dp2px(context, 50), 1));
+        int height = BaseDisplayUtils.dp2px(context, BAR_HEIGHT_DP);
+        setMinimumHeight(height);
+        for (int index = 1; index <= TITLES.length; index++) {
+            TextView tab = createTab(context, index);
+            addView(tab, new LayoutParams(0, height, 1));
+            mTabs[index - 1] = tab;
+            if (index == GAP_AFTER_TAB) {
+                addView(new View(context), new LayoutParams(0, height, 1));
             }
-            final int index = i + 1;
-            TextView tab = new TextView(context);
-            tab.setText(TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab is highlighted only when the listener has shown its page.
-                    if (mListener != null && mListener.onNavigationClick(index)) {
-                        setChecked(index);
-                    }
+        }
+    }
+
+    /**
+     * Builds the label for tab index (1 to 4); a click asks the listener to show the page first.
+     */
+    private TextView createTab(Context context, final int index) {
+        TextView tab = new TextView(context);
+        tab.setText(TITLES[index - 1]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tab.setTextColor(COLOR_NORMAL);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab is highlighted only when the listener has shown its page.
+                if (mListener != null && mListener.onNavigationClick(index)) {
+                    setChecked(index);
                 }
-            });
-            addView(tab, new LayoutParams(0, BaseDisplayUtils.dp2px(context, 50), 1));
-            mTabs[i] = tab;
-        }
+            }
+        });
+        return tab;
     }
 
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) {
